Other screens have no way to send the user straight to one of the listed apps. They can open this screen, but the user still has to find the right row and tap it before the launch confirmation appears. A caller should be able to name one of the listed packages when it starts the screen. That app's confirmation dialog should then open right away, exactly as if its row had been tapped. The dialog should not reappear when the screen is recreated. Starting the screen without a package, or with one that is not listed, must behave as it does today.

Today the only way to reach the launch confirmation is a tap on a row. In onCreate the loop over itemIds finds each row layout and copies the package name and label for that index into final locals. It then attaches an anonymous View.OnClickListener, and that listener builds the entire AlertDialog inline: title, formatted message, an OK handler that chooses between forwardToService and formatAddress, and a Cancel handler that sets RESULT_CANCELED. Because the dialog lives inside that listener, nothing else in the class can open it. The screen therefore ignores anything in its starting intent.

The missing piece is an entry point that reuses this dialog. A caller should be able to put a package name in the starting intent. If that package is one of the listed ones, the screen should open the same confirmation the row would have opened. Nothing else should be duplicated; the dialog, its buttons and the result codes should stay identical whichever way it was reached.

The first step is to pull the dialog out of the listener into a private method, showLaunchConfirmDialog, that takes an index into the parallel arrays. The method reads packageNames[index] and getString(labelIds[index]) into the same final locals the listener used. It then builds the dialog with the same title, the same String.format over IDS_UI_S32_DIALOG_LAUNCH_APP, the same negative-button OK handler and the same positive-button Cancel handler, and shows it through DialogOrientationLock.showLockedDialog. The row listener shrinks to one call with a captured final int index. The local copy is still needed for the same reason as before: the anonymous class must hold this row's index rather than the loop variable. I rewrite that comment to talk about the index instead of the two strings.

I considered a shortcut: look up the row view for the requested package and call performClick on it. That would leave the inline listener untouched, but it would tie the new entry point to the view hierarchy in an indirect way. It would also hide the dependency on the listener behind a simulated tap. A named method that both the tap and the intent path call is easier to read. It also means any later change to the dialog happens in one place.

To turn the intent value into an index I add findPackageIndex. It returns -1 for a null name, which is what getStringExtra returns when the extra is absent. Otherwise it scans packageNames for an equal entry. The scan is bounded by both packageNames.length and itemIds.length. The existing loop treats itemIds as the authority for how many entries exist, and its comment says labelIds and packageNames need at least that many. Bounding the scan the same way means a requested package can only map to an index the rest of the screen also treats as valid. labelIds[index] is then covered by the same invariant the loop already relies on.

The intent is read at the end of onCreate, after the layout, the row listeners and the action bar are set up. The lookup runs only when savedInstanceState is null. Without that check, any recreation of the activity would read the same starting intent again and pop the dialog up a second time. That could happen even after the user had dismissed it, or after they had come back from the launched app and the system had recreated the screen. The saved-state bundle is the standard signal for first creation, and onCreate already receives it.

The extra key is a new public constant, EXTRA_TARGET_PACKAGE. Other classes have to use it by name to pass a package, so it cannot be private. Its value is a plain lowercase string and is not derived from the application's package. Nothing stored or sent to a server depends on it.

Example one: the screen starts with no extras, which is how the Etc top screen opens it through an ActivityIntentProvider. Today the rows are wired and nothing else happens. With the change, getStringExtra returns null, findPackageIndex returns -1, no dialog opens, and the user sees exactly the same list. That caller needs no change and gets the same screen.

Example two: the screen starts with the extra set to the string at packageNames[1]. Today that extra is ignored and the list just appears. With the change, findPackageIndex returns 1 because 1 is below both array lengths. showLaunchConfirmDialog(1) then opens a dialog titled IDS_ALERT_LAUNCH_APP, whose message is the format string filled with getString(labelIds[1]). Pressing OK sets RESULT_OK and then either starts the app or opens its store page, depending on whether getLaunchIntentForPackage finds a launch intent. This is the same as tapping the second row.

Example three: the extra names a package that is not in packageNames, or it is an empty string. The equals check never matches, the method returns -1, and the screen behaves as if no extra were present. No dialog is shown for packages outside the list. The confirmation only ever offers the fixed set of apps this screen is meant to advertise.

One detail is worth noting. The intent path does not go through the row view. If a row were missing from the layout, its tap listener would not exist, but a valid requested index could still open the dialog. I think that is acceptable. The loop's handling of missing rows exists to avoid a null view, not to hide apps. The label and package still come from the arrays, and those are complete for every index below itemIds.length.

The file header comment currently says the click listener builds the confirmation dialog and describes no other trigger. Once the dialog can also be opened from the starting intent, that description is incomplete, so I extend it with one sentence about a caller naming a listed package. I also give the new constant and the two new methods short doc comments that state the -1 result and the button behaviour. The inline comments that move along with the dialog code, about the label substitution, the result being set before launch, and the launch-intent check, are still accurate, so they move unchanged.

A test should pin down four things. A starting intent with a listed package opens a dialog whose message contains that package's label. Pressing OK in that dialog sets RESULT_OK and reaches either the app or the store as before. A recreation with a non-null savedInstanceState does not open the dialog again. Intents with no extra or with an unknown package open no dialog. A tap on each row should still produce the same dialog as before the refactor, so the row path and the intent path stay in step.

@@ -2,7 +2,9 @@
  * Lists other apps as tappable rows and, after the user confirms in a dialog, either starts the
  * chosen app or opens its store page. onCreate pairs each row view with a label and a package name
  * from three parallel arrays at the same index, and wires a click listener that builds the
- * confirmation dialog. The dialog's OK handler checks for a launch intent and hands the package to
+ * confirmation dialog. A caller may also name one of the listed packages in the starting intent,
+ * and that app's confirmation dialog then opens as soon as the screen is first created, just as if
+ * its row had been tapped. The dialog's OK handler checks for a launch intent and hands the package to
  * forwardToService when one exists, or to formatAddress when it does not. The activity result is
  * set by the button pressed, and the action bar's up arrow finishes the screen.
  */
@@ -62,6 +64,11 @@
      */
     private final String tag = "NikonAppActivity";
 
+    /**
+     * Intent extra naming a listed package whose confirmation dialog opens when the screen starts.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "extra_target_package";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,51 +90,13 @@
                     labelView.setText(getString(labelIds[i]));
                 }
 
-                // Copied into final locals so the anonymous listeners capture this row's values
-                // rather than the loop index.
-                final String packageName = packageNames[i];
-                final String label = getString(labelIds[i]);
+                // Copied into a final local so the anonymous listener captures this row's index
+                // rather than the loop variable.
+                final int index = i;
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder ad = new AlertDialog.Builder(NkLNikonAppActivity.this);
-                        ad.setTitle(R.string.IDS_ALERT_LAUNCH_APP);
-                        // The row label is substituted into the format string, so the message
-                        // names the app that was tapped.
-                        ad.setMessage(String.format(getString(R.string.IDS_UI_S32_DIALOG_LAUNCH_APP), label));
-
-                        // OK button
-                        ad.setNegativeButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set before the app or store is opened. Nothing
-                                // here finishes the activity.
-                                setResult(Activity.RESULT_OK);
-                                Boolean updateStatus = false;
-                                PackageManager pkgMgr = getPackageManager();
-                                // A launch intent means the package is installed and startable.
-                                // Without one, the store page is opened instead. forwardToService
-                                // repeats this same lookup before starting the app.
-                                Intent intent = pkgMgr.getLaunchIntentForPackage(packageName);
-                                if (null != intent) {
-                                    updateStatus = true;
-                                }
-                                if (updateStatus) {
-                                    forwardToService(packageName);
-                                } else {
-                                    formatAddress(packageName);
-                                }
-                            }
-                        });
-
-                        // Cancel button
-                        ad.setPositiveButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        });
-                        DialogOrientationLock.showLockedDialog(ad, NkLNikonAppActivity.this);
+                        showLaunchConfirmDialog(index);
                     }
                 });
             }
@@ -139,6 +108,15 @@
             // Shows the up arrow, which onOptionsItemSelected answers as android.R.id.home by
             // finishing.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Open the confirmation dialog for a package requested by the caller. Only on the first
+        // creation, so a recreated screen does not pop the dialog up again.
+        if (savedInstanceState == null) {
+            int requested = findPackageIndex(getIntent().getStringExtra(EXTRA_TARGET_PACKAGE));
+            if (requested >= 0) {
+                showLaunchConfirmDialog(requested);
+            }
         }
     }
 
@@ -158,10 +136,73 @@
         }
     }
 
+    /**
+     * Returns the index of pkgName in packageNames, or -1 when it is null or not listed.
+     * Only indexes that have a row in itemIds are considered.
+     */
+    private int findPackageIndex(final String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageNames.length && i < itemIds.length; ++i) {
+            if (packageNames[i].equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         showDisconnectDialog = false;
+    }
+
+    /**
+     * Shows the confirmation dialog for the app at index in the parallel arrays. OK starts the app
+     * when it is installed and opens its store page otherwise; Cancel only sets the result.
+     */
+    private void showLaunchConfirmDialog(final int index) {
+        final String packageName = packageNames[index];
+        final String label = getString(labelIds[index]);
+        AlertDialog.Builder ad = new AlertDialog.Builder(NkLNikonAppActivity.this);
+        ad.setTitle(R.string.IDS_ALERT_LAUNCH_APP);
+        // The row label is substituted into the format string, so the message
+        // names the app that was tapped.
+        ad.setMessage(String.format(getString(R.string.IDS_UI_S32_DIALOG_LAUNCH_APP), label));
+
+        // OK button
+        ad.setNegativeButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result is set before the app or store is opened. Nothing
+                // here finishes the activity.
+                setResult(Activity.RESULT_OK);
+                Boolean updateStatus = false;
+                PackageManager pkgMgr = getPackageManager();
+                // A launch intent means the package is installed and startable.
+                // Without one, the store page is opened instead. forwardToService
+                // repeats this same lookup before starting the app.
+                Intent intent = pkgMgr.getLaunchIntentForPackage(packageName);
+                if (null != intent) {
+                    updateStatus = true;
+                }
+                if (updateStatus) {
+                    forwardToService(packageName);
+                } else {
+                    formatAddress(packageName);
+                }
+            }
+        });
+
+        // Cancel button
+        ad.setPositiveButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+        });
+        DialogOrientationLock.showLockedDialog(ad, NkLNikonAppActivity.this);
     }
 
     // ニコンアプリの起動を行う
